The splash screen moves on after a fixed two seconds no matter what the permission request is doing. If the user is still looking at the phone-state/storage dialog, the splash is swapped out underneath it, and the IM SDK may start later on an unrelated screen. The pending timeout is also never cancelled, so leaving the splash early can still fire navigation on a fragment that is gone. The splash should stay up for at least two seconds and until the permission request has been answered. It should navigate exactly once, and only while it is still attached.

Today `initView` does two independent things. It starts an AndPermission request for READ_PHONE_STATE and READ_EXTERNAL_STORAGE, whose granted callback calls `initIM` and whose denied callback is empty. It also posts a lambda on `ivBg` with a 2000 ms delay, and that lambda calls `startWithPop` with either `MainFragment` or `GuideFragment` depending on `isLogin`. Nothing ties the two together. The header comment even states the intent plainly: whatever the permission result, the timer decides when the splash goes away.

That causes two concrete problems. First, the permission dialog is interactive, and a user who takes longer than two seconds to read it sees the splash replaced behind the dialog. When they finally grant, `initIM` runs while the guide or main screen is already showing. The SDK start is then decoupled from the screen meant to host it, and the "launch screen waits for setup" idea is lost. Second, the posted runnable is an anonymous lambda with no reference kept. If the fragment's view is torn down within those two seconds, for example because the activity finishes or the user leaves the app, the runnable still fires and calls `startWithPop` on a fragment that is no longer attached. That is a classic source of IllegalStateException crashes in fragment-based navigation.

What I want is a small gate. The splash navigates once two conditions both hold: the minimum display time has elapsed, and the permission request has finished one way or the other. Whichever condition becomes true last triggers the navigation. I keep the denial path navigating, because the existing behaviour deliberately lets the app continue without the IM SDK, and I do not want to change that contract. Only the timing changes.

I considered moving the `postDelayed` call into the permission callbacks, so the two-second wait starts only after the dialog closes. That would make the splash last two seconds longer than needed when the user answers slowly. When permissions are already granted it is at least as long as now. Treating the two seconds as a minimum and the permission result as a second gate keeps the fast path identical to today and removes the wait after a slow answer. I also considered making the denied branch skip navigation, but that would strand the user on the splash with no way forward, since `canSwipeBack` returns false.

The implementation keeps two booleans, `splashTimeElapsed` and `permissionHandled`, plus a `navigated` flag so the splash is replaced at most once. A single method, `navigateIfReady`, checks all three and `isAdded()` before doing what the old lambda did. The timer body becomes a `Runnable` stored in a field, `splashTimeout`, so it can be removed later. It sets `splashTimeElapsed` and calls `navigateIfReady`. Both permission callbacks call a shared `onPermissionHandled`, which sets `permissionHandled` and calls the same method. The granted callback still runs `initIM` first, so the IM SDK starts before the splash leaves, not after. The literal 2000 moves into a `SPLASH_DURATION_MS` constant so the minimum duration has a name.

For cancellation I override `onDestroyView` and call `ivBg.removeCallbacks(splashTimeout)` before delegating to `super`. The order matters: the base class probably unbinds ButterKnife views in its own `onDestroyView`, so `ivBg` must be used first, and I null-check it to be safe. This still needs checking against `BaseChildFragment` to confirm it does not declare that method final. The `isAdded()` guard covers the remaining case, where the permission callback arrives after the view is gone. That callback probably runs on the main thread, as AndPermission delivers results through the activity, and in that case `initIM` still runs but navigation is skipped. I think that is correct, because there is nothing left to navigate from.

Two examples. Suppose the permissions are already granted, so AndPermission answers almost immediately. Under the current lines, `initIM` runs at once and the splash is replaced at 2000 ms. Under the new lines, `permissionHandled` becomes true at once, the timeout sets `splashTimeElapsed` at 2000 ms, and the splash is replaced at 2000 ms, so the behaviour is the same. Now suppose the user taps "allow" five seconds in. Today the splash is replaced at 2000 ms while the dialog is still up, and `initIM` runs at about 5000 ms on the next screen. With the gate, the timeout at 2000 ms finds `permissionHandled` false and returns. At about 5000 ms, `initIM` runs and `onPermissionHandled` triggers navigation immediately. A denial at five seconds behaves the same, without `initIM`.

Several comments become wrong and need mending. The header paragraph must describe the two-condition rule and the cancellation. The Javadoc on `isLogin` says it is read only by the delayed task, and that is now the shared navigation method. The empty-denial comment claiming there is "nothing to do" is now false, since denial moves the splash on. The comment beside `postDelayed` should no longer promise the check runs after exactly 2000 ms.

A test should pin down three things. Navigation happens once when the timer fires after the permission result, and once when the result arrives after the timer, never twice. No navigation happens before both conditions hold. After `onDestroyView`, neither the timeout nor a late permission callback calls `startWithPop`.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows the app icon, asks for phone-state and storage permissions, and starts
- * the instant-messaging SDK only when they are granted. Whatever the permission result, a delayed
- * task two seconds later replaces the splash with MainFragment or GuideFragment depending on
- * isLogin. startWithPop removes the splash, so back does not return to it.
+ * the instant-messaging SDK only when they are granted. Whatever the permission result, the splash
+ * is replaced with MainFragment or GuideFragment, depending on isLogin, once at least two seconds
+ * have passed and the permission request has finished. Leaving the screen early cancels the
+ * pending timeout. startWithPop removes the splash, so back does not return to it.
  */
 package com.yc.boardclient.views.login;
 
@@ -29,9 +30,30 @@
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     /**
-     * Read only by the delayed navigation task.
+     * Minimum time the splash stays on screen.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    /**
+     * Read only when the splash navigates away.
      */
     private boolean isLogin = false;
+    /**
+     * Set once the minimum splash time has passed.
+     */
+    private boolean splashTimeElapsed = false;
+    /**
+     * Set once the permission request has been granted or denied.
+     */
+    private boolean permissionHandled = false;
+    /**
+     * Guards against replacing the splash more than once.
+     */
+    private boolean navigated = false;
+    private final Runnable splashTimeout = () -> {
+        splashTimeElapsed = true;
+        navigateIfReady();
+    };
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -45,27 +67,45 @@
     @Override
     protected void initView() {
         Glide.with(ivBg).load(R.mipmap.ic_launcher).into(ivBg);
-        // initIM runs only when permission is granted; denial does nothing, and navigation still
-        // happens on the timer.
+        // initIM runs only when permission is granted; either result lets the splash move on.
         AndPermission.with(SplashFragment.this)
                 .permission(
                         Permission.READ_PHONE_STATE,
                         Permission.READ_EXTERNAL_STORAGE
                 )
-                .onGranted(permissions -> initIM())
+                .onGranted(permissions -> {
+                    initIM();
+                    onPermissionHandled();
+                })
                 .onDenied(permissions -> {
-                    // Permissions were not granted; nothing to do.
+                    // The IM SDK stays uninitialised, but the splash still moves on.
+                    onPermissionHandled();
                 })
                 .start();
 
-        // Posted on the image view, so the check runs on the main thread after 2000 ms.
-        ivBg.postDelayed(() -> {
-            if (isLogin) {
-                startWithPop(MainFragment.newInstance());
-            } else {
-                startWithPop(GuideFragment.newInstance());
-            }
-        }, 2000);
+        // Posted on the image view, so the timeout runs on the main thread.
+        ivBg.postDelayed(splashTimeout, SPLASH_DURATION_MS);
+    }
+
+    private void onPermissionHandled() {
+        permissionHandled = true;
+        navigateIfReady();
+    }
+
+    /**
+     * Replaces the splash once the minimum display time has passed and the permission request has
+     * finished, and only while the fragment is still attached.
+     */
+    private void navigateIfReady() {
+        if (navigated || !splashTimeElapsed || !permissionHandled || !isAdded()) {
+            return;
+        }
+        navigated = true;
+        if (isLogin) {
+            startWithPop(MainFragment.newInstance());
+        } else {
+            startWithPop(GuideFragment.newInstance());
+        }
     }
 
     /**
@@ -88,6 +128,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (ivBg != null) {
+            ivBg.removeCallbacks(splashTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean canSwipeBack() {
         return false;
     }
